Location can only be requested one fix at a time, so a screen that follows a moving user has to keep asking again, and each request tears down the client and builds a new one. We want callers to be able to ask for repeated fixes at an interval they choose, no shorter than one second, to stop them, and to check whether they are running. A failed fix during such a run should still reach the listener but must not wipe out the position already held. A single-fix request, which otherwise works as today, or a teardown ends the run.

The present request path is strictly one-off. startLocation destroys any existing client, and its own comment says that a new one is made on every call. The option then gets setOnceLocation(true) unconditionally, so the client delivers one result and goes quiet. Nothing in these lines lets a caller ask for a second fix other than by calling startLocation again.

For a caller that wants to follow a user, that is awkward. It needs its own timer, and every tick pays for destroying and recreating a client that was working a moment ago. The AMap client already repeats on its own when the once flag is off and an interval is set, so the capability exists in the library and is just not reachable through this class.

I want a separate entry point, startTracking, taking a context and an interval, with stopTracking and isTracking beside it. The client setup should stay in one place, so what is now the body of startLocation becomes a private startClient that takes a continuous flag and an interval. startLocation passes false and gets the same battery-saving mode, the same address request and the same once flag as before. I know that the apply flow sets a listener and then calls startLocation with its activity; that signature and its single result must not move.

I consider giving startLocation itself a setting that it reads, such as a stored interval, and decide against it. The manager is shared static state, so one screen's setting would silently turn another screen's single request into a stream of callbacks. With two named entry points, each call says what it wants, and the meaning of the existing one does not depend on who ran earlier.

The interval needs a floor. Something like 200 milliseconds makes no sense for a battery-saving mode, and I believe the AMap documentation gives one second as the lowest value it supports. Rather than rely on how the library treats smaller numbers, I raise them here with Math.max against a constant of 1000. So 200 becomes 1000, as do zero and negative values, while 5000 passes through as 5000. Throwing would also be defensible, but a too eager interval is hardly worth crashing a screen over.

Context lifetime matters more for a run than for a single fix. The client sits in a static field, and a repeating one may well outlive the activity that starts it, which could then be kept in memory. startTracking therefore hands the application context to the client. I leave startLocation passing on exactly the context it receives, since nothing about the single request needs to change.

The part that is easy to miss is what happens to failures. onLocationChanged now stores whatever arrives, as its comment says. AMap reports a failure as an AMapLocation with a non-zero error code, so a failed result replaces the stored one. With one request per user action that is tolerable. In a run that goes on for minutes, one tunnel or network drop would replace a good position with an object that probably has no usable coordinates or ad code, until the next success.

So while tracking is on and a position is held, a null or failed fix is not stored. Take a held fix with ad code 310101, followed by a result with error code 4. Under the present lines the error result becomes the stored location and the ad code is gone. Under the new lines, during a run, the stored location still has ad code 310101. If the same error result comes from startLocation, it is stored just as it is today, because callers of the single request may read the error from there. If nothing is held yet, the failed result is stored in a run as well, so a reader can at least see the error code.

The listener is told about every result either way, failed ones included. Swallowing failures would leave a tracking screen unable to tell a lost signal from a user standing still. That does mean a listener can receive an object that differs from the stored one, so I put a comment on the listener interface saying that it is called repeatedly during a run and that the error code should be checked.

Ending a run takes some care. stopTracking does nothing unless a run is active, so it can be called freely and cannot cancel a single request that has replaced the run. When a run is active, it clears the flag, unregisters this object from the client and stops the client. Unregistering first matters because, with the flag already cleared, a late failed result would otherwise be treated as a single fix and overwrite the held position. The client itself stays in the field, and the next start destroys it as usual.

The two other ways to end a run must keep the flag honest. startLocation destroys the tracking client, so startClient sets the flag from its continuous argument before the client starts, and isTracking then answers false. onDestroy clears the flag too; otherwise a later stopTracking would act on a destroyed client. The comment on onDestroy names startLocation as the only place where the client is created, which stops being true, so it has to mention both. There is still only one client and one listener for the whole app, so a screen that is tracking should look at isTracking when it comes back to the front and start again if needed.

A test should pin down the options first: a single request has the once flag on, and a run has it off, with 200 raised to 1000 and 5000 kept. It should then feed results straight into onLocationChanged: a success followed by an error during a run keeps the success while the listener sees both, and the same pair after a single request leaves the error stored. Last, isTracking should be false after stopTracking, after startLocation and after onDestroy, and stopTracking without a run should do nothing. The AMap classes probably need mocks or a device for this, which has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent AMap location fix in a static field behind a lazily created singleton, so
  * any caller can read the last known position. startLocation replaces any existing client with a
- * fresh one that asks for one battery-saving fix with an address. The client calls back
- * onLocationChanged, which stores the fix and passes it to the single registered listener.
+ * fresh one that asks for one battery-saving fix with an address; startTracking does the same but
+ * keeps asking at an interval until it is stopped. The client calls back onLocationChanged, which
+ * stores the fix and passes it to the single registered listener. While tracking, a failed fix is
+ * passed on but does not replace a position already held.
  * setAMapLocation lets callers store a location directly and substitutes a fixed fallback when
  * that location has no ad code.
  */
@@ -29,6 +31,11 @@
 
     private static LocationDataManager instance;
 
+    /** Shortest interval between two fixes while tracking, in milliseconds. */
+    private static final long MIN_TRACKING_INTERVAL = 1000L;
+
+    private static boolean tracking;
+
 
     public LocationDataManager() {
     }
@@ -45,9 +52,41 @@
 
     /**
      * Requests a single battery-saving fix with address. A new client is made on every call, and
-     * any previous client is destroyed first.
+     * any previous client is destroyed first, which also ends tracking.
      */
     public void startLocation(Context context) {
+        startClient(context, false, 0);
+    }
+
+    /**
+     * Requests battery-saving fixes with address again and again, until stopTracking, onDestroy
+     * or startLocation is called. Intervals below one second are raised to one second. The
+     * application context is used, because tracking may outlive the calling activity.
+     */
+    public void startTracking(Context context, long intervalMillis) {
+        startClient(context.getApplicationContext(), true,
+                Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+    }
+
+    /**
+     * Ends tracking and keeps the last position. Does nothing when tracking is not running, so a
+     * pending startLocation request is not affected.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // Unregistered as well, so that a late result cannot replace the position held.
+        aMapLocationClient.unRegisterLocationListener(this);
+        aMapLocationClient.stopLocation();
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void startClient(Context context, boolean continuous, long intervalMillis) {
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
         }
@@ -55,16 +94,22 @@
         aMapLocationOption = new AMapLocationClientOption();
         aMapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         aMapLocationOption.setNeedAddress(true);
-        aMapLocationOption.setOnceLocation(true);
+        aMapLocationOption.setOnceLocation(!continuous);
+        if (continuous) {
+            aMapLocationOption.setInterval(intervalMillis);
+        }
+        tracking = continuous;
         aMapLocationClient.setLocationOption(aMapLocationOption);
         aMapLocationClient.setLocationListener(this);
         aMapLocationClient.startLocation();
     }
 
     /**
-     * Requires startLocation to have run first, because the client is only created there.
+     * Requires startLocation or startTracking to have run first, because the client is only
+     * created there. Also ends tracking.
      */
     public void onDestroy() {
+        tracking = false;
         aMapLocationClient.onDestroy();
     }
 
@@ -88,6 +133,10 @@
         return location;
     }
 
+    /**
+     * Called once per startLocation and repeatedly while tracking. Failed fixes are delivered
+     * too, so check the error code before using the coordinates.
+     */
     public interface OnLocationChangedListener {
         void onLocationChanged(AMapLocation aMapLocation);
     }
@@ -106,7 +155,12 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Stores the fix exactly as delivered, without the fallback that setAMapLocation applies.
-        this.location = aMapLocation;
+        // The exception is a failed fix while tracking, which leaves a position already held.
+        boolean failed = aMapLocation == null
+                || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+        if (!tracking || !failed || location == null) {
+            this.location = aMapLocation;
+        }
         if (locationChangedListener != null) {
             locationChangedListener.onLocationChanged(aMapLocation);
         }
